The classic Bluetooth OTA transfer waits a fixed 100 ms between packets no matter how much data the last packet carried. Full-size packets may need that gap, but short ones do not. These include the tail of the image and any small control packets, and today they sit idle for almost the whole 100 ms. That slows the part of the update that runs once per packet. Short packets should get a gap that matches their size. Full-size packets, and the first packet on a new link, should keep today's spacing, so the seat is never pushed harder than it is now.

The per-packet path in this activity is sendData followed by sendNextPacket. sendData hands the bytes to mSppConnector.write, reports onWritten(true) on success and returns true. sendNextPacket then takes the time the packet took (duration) and waits until 100 ms have passed since it started. It computes delay = 100 - duration, clamps negatives to 0 and passes that to otaNextDelayed. That 100 ms is a flat floor. It is applied the same way whether the packet filled getMtu() bytes or carried a few dozen.

The only sizing information in this class is getMtu(), which is mMtu when positive and 512 otherwise. Packets are probably cut to that size by the base class, so most of a transfer runs at full size. The last chunk of the image is almost always shorter, and any handshake or control frames probably are too. For those the fixed floor is pure waiting. The seat most likely needs the gap to drain or flash what it received, and that time grows with the byte count rather than being constant.

So I want the gap to scale with the length of the packet that was just written. A full-size packet keeps exactly 100 ms. A packet of length L below the MTU gets 100 * L / mtu, but never less than a small floor of 20 ms, so there is always some breathing room for framing and acknowledgement overhead. With this rule no packet is ever spaced more tightly per byte than a full packet is today, except for the fraction of a millisecond that integer truncation drops. That is the property that keeps the change safe for the device.

An alternative the code hints at is adapting the gap from write results. sendData already has a failure branch and the base class keeps sendMsgFailCount, so one could shrink the interval after successful writes and back off on a failure. I am not doing that. An SPP write probably succeeds as soon as the bytes reach the socket buffer, long before the seat has processed them. A successful write therefore says nothing about whether the device kept up. Sizing by length is deterministic and only relaxes the gap where less data was sent.

The length has to travel from sendData to sendNextPacket. I keep it in a field holding the length of the last packet the connector accepted. It is set in sendData right after a successful write and before onWritten(true), because onWritten may well lead to sendNextPacket on the same call chain. If the assignment came after it, the pacing would use the previous packet's length. The field is volatile because the write and the scheduling of the next packet may happen on different threads, and a stale read would mis-size a gap.

When nothing has been written on the current link, the field is 0. The helper treats 0 or less as unknown and returns the full 100 ms, which is today's behaviour. It also returns 100 ms when the length is at or above getMtu(). That covers full packets and anything unexpectedly larger. I reset the field to 0 in connectSpp before the connect request, and in onConnectionStateChanged whenever the link state changes. The reset in onConnectionStateChanged happens before the mExit check, because a change dropped after exit still means the old length no longer belongs to a live link. Either way, the first packet on a fresh link is spaced exactly as it is now.

getMtu() always returns a positive value, either mMtu when it is greater than 0 or 512, so the division in the helper cannot divide by zero. The multiplication is done on a long constant, so 100 times any int length cannot overflow. Integer division truncates, so 100 * 200 / 512 is 39, not 39.06. The floor comparison then picks the larger of the computed value and 20.

Here is what changes for concrete inputs, with mMtu unset so getMtu() is 512. A 512-byte packet that took 30 ms gives interval 100 and delay 70, the same as today. A 150 ms packet of that size gives -50, clamped to 0, also unchanged. A 200-byte packet that took 10 ms gets delay 90 today. With the new rule its interval is 39 and the delay is 29. A 64-byte packet that took 5 ms waits 95 today. With the new rule 100 * 64 / 512 is 12, below the floor, so the interval is 20 and the delay is 15.

If mMtu is set larger, say 1024, a full 1024-byte packet still gets 100 ms, as today. A 512-byte packet then gets 50 ms. That is still the same time per byte as the full packet, so the device sees no higher byte rate than it does now.

The log line in sendNextPacket keeps its text, so anyone watching duration and delay in the logs sees the same fields. The delay values are simply smaller for short packets. Nothing else a caller can observe changes. sendData still returns the same booleans and calls onWritten(true) only on success, and connectSpp still reports onConnecting only when the connector accepts the request. The javadoc on sendNextPacket describes the fixed 100 ms padding, so it needs rewording to describe the scaled gap, and the class header gets a sentence about it. The connectSpp javadoc gets a sentence about clearing the remembered length.

Constants stay private to the class, and no preference key or stored format is touched. Besides the private constants and field, the only new member is a private helper placed next to getMtu, because it depends on it. No names other code could rely on change.

A test should pin down the helper and the pacing together. With getMtu() at 512, sendNextPacket(30) after a 512-byte write must schedule 70, and after a 200-byte write with duration 10 it must schedule 29. A 64-byte write must hit the 20 ms floor. Calling sendNextPacket before any write, or right after a connection state change, must schedule 100 minus duration. A failed write must leave the previous length in place, since the field is only updated on success, and the test should assert exactly that. Finally, with mMtu set to 1024, a 512-byte packet should give an interval of 50.

@@ -5,7 +5,8 @@
  * ClassicScanner and passes on only devices with the expected name prefix. Connecting, sending and
  * pacing packets all go through the connector and are skipped once mExit is set. The last device's
  * name and address are kept in preferences. Teardown happens in onPause when the activity is
- * finishing and again in onDestroy.
+ * finishing and again in onDestroy. The gap before the next packet scales with the size of the
+ * last packet written, so a short packet does not wait as long as a full one.
  */
 package com.qihoo.seat.childseatlib.ui.activity;
 
@@ -28,8 +29,20 @@
 	private static final String KEY_OTA_DEVICE_ADDRESS = "spp_ota_device_addr";
 	private static final String KEY_OTA_DEVICE_NAME = "spp_ota_device_name";
 
+	/** Gap kept after a full-size packet; shorter packets get a proportional share of it. */
+	private static final long FULL_PACKET_INTERVAL_MS = 100;
+	/** Smallest gap kept after any packet, however short it is. */
+	private static final long MIN_PACKET_INTERVAL_MS = 20;
+
 	private SppConnector mSppConnector;
 	private ClassicScanner classicScanner;
+
+	/**
+	 * Length of the last packet the connector accepted, or 0 when nothing has been written on the
+	 * current link yet. Written by sendData and read by sendNextPacket, which may run on different
+	 * threads.
+	 */
+	private volatile int mLastPacketLength;
 
 	/**
 	 * Forwards bond-state changes to onReceiveBondState. On a pairing request it aborts the
@@ -159,9 +172,11 @@
 	}
 
 	/**
-	 * onConnecting is reported only when the connector accepts the connect request.
+	 * onConnecting is reported only when the connector accepts the connect request. The remembered
+	 * packet length is cleared first, so the first packet on a new link gets the full gap.
 	 */
 	private void connectSpp() {
+		mLastPacketLength = 0;
 		if (!mExit && mSppConnector.connect(mDevice)) {
 			onConnecting();
 		}
@@ -171,6 +186,8 @@
 	protected boolean sendData(byte[] data) {
 		if (!mExit) {
 			if (mSppConnector.write(data)) {
+				// recorded before onWritten, which may lead straight to sendNextPacket
+				mLastPacketLength = data.length;
 				onWritten(true);
 				return true;
 			} else {
@@ -181,13 +198,15 @@
 	}
 
 	/**
-	 * Pads the time between packets to at least 100 ms. A packet that took 30 ms gives delay 70.
-	 * One that took 150 ms gives -50, which is clamped to 0.
+	 * Pads the time between packets to at least the gap the last written packet needs. A full-size
+	 * packet (getMtu() bytes or more), or one of unknown length, needs 100 ms: one that took 30 ms
+	 * gives delay 70, one that took 150 ms gives -50, which is clamped to 0. Shorter packets need a
+	 * share of those 100 ms in proportion to their length, but never less than 20 ms.
 	 */
 	@Override
 	public void sendNextPacket(long duration) {
-		// keep at least 100 ms between packets
-		final long delay = 100 - duration;
+		// keep at least the size-dependent gap between packets
+		final long delay = packetInterval(mLastPacketLength) - duration;
 		AppLog.warn(TAG, "sendNextPacket duration = " + duration + " delay = " + delay);
 		otaNextDelayed(delay > 0 ? delay : 0);
 	}
@@ -197,6 +216,8 @@
 	 */
 	@Override
 	public void onConnectionStateChanged(boolean connected) {
+		// the remembered length belongs to the link that just changed
+		mLastPacketLength = 0;
 		if (!mExit) {
 			super.onConnectionStateChanged(connected);
 		}
@@ -238,6 +259,21 @@
 	@Override
 	protected int getMtu() {
 		return mMtu > 0 ? mMtu : 512;
+	}
+
+	/**
+	 * Gap to keep after a packet of the given length. Unknown lengths (0 or less) and packets of
+	 * getMtu() bytes or more get the full 100 ms. Shorter packets get 100 ms scaled by
+	 * length / getMtu(), truncated, and raised to 20 ms when it falls below that. getMtu() is
+	 * always positive, so the division is safe.
+	 */
+	private long packetInterval(int length) {
+		final int mtu = getMtu();
+		if (length <= 0 || length >= mtu) {
+			return FULL_PACKET_INTERVAL_MS;
+		}
+		final long interval = FULL_PACKET_INTERVAL_MS * length / mtu;
+		return interval > MIN_PACKET_INTERVAL_MS ? interval : MIN_PACKET_INTERVAL_MS;
 	}
 
 	private void onBondNone() {
